A screen that plays a voice-over cannot learn when playback is over. The class notices internally that a track has ended or that the player has thrown an error, but it keeps this to itself, and a file that is missing or cannot be opened is only logged. Callers should be able to register to be told, once per playback, whether it finished or failed and for which file. Stopping playback themselves should report nothing. A late signal from a stopped playback must not affect the next one, and existing callers should need no changes.

Today the three player callbacks do the same small thing: progress above 0.99, a track end and a thrown exception each set isPlaying to false. That flag is a private field, so the knowledge stops there. The error text handed to onExceptionThrown is dropped, and neither of the early exits in startPlaying, the missing file and the IOException while the player is built, does more than log and return. A caller that shows a playing state has no signal to switch it back.

What is needed is a push from this class, because only it sees the player's callbacks. A public isPlaying getter would be the smallest step, but it would force screens to poll, and it could not tell a clean finish from a failure. Handing out the library's own OnProgressChangedListener is the other obvious route. I reject it because it exposes handles and percentages and leaves each caller to work out the 0.99 rule again. A small listener with two methods, onPlaybackFinished and onPlaybackFailed, says just what a screen wants to know, and both carry the mp3 path.

The main difficulty is reporting once. Progress can pass 0.99 several times before the track end arrives, and all of these mean the same ending. The second difficulty is age: stopPlaying does not join the playback thread, as its comment says, so a signal from an old player can probably still arrive after a new playback has begun. Under the present lines such a signal clears isPlaying for the wrong playback. With a listener attached it would also announce an end that has not happened.

One mechanism covers both. Each playback takes the current value of a counter, and the counter moves on whenever a playback ends or is stopped. A callback passes its own number to endPlayback, which proceeds only if compareAndSet succeeds on that number. The first ending wins, and everything later from that player fails the comparison. I prefer this to a boolean inside the anonymous listener, because a boolean would stop duplicates but would not know about a stopPlaying call made from outside.

Take a first playback on a new object. The stopPlaying call inside startPlaying moves the counter from 0 to 1, so this playback is number 1. When progress arrives as 0.5 nothing happens, now or afterwards. When it arrives as 0.995, the present code sets isPlaying to false and tells nobody. The new code moves the counter to 2, clears the flag and calls onPlaybackFinished with the path. A following progress of 0.998 or the track end still carries 1, does not match 2, and is ignored.

Now take a path to a file that does not exist. Today startPlaying writes its log line and returns, which looks to the caller just like a successful start. With the change the log line stays and onPlaybackFailed follows with the path and a short message, on the caller's own thread before startPlaying returns. The IOException branch behaves alike, using the exception's toString so that the text is never null. An empty path, or a call while a playback is running, still returns silently: no new playback is attempted there, and a report could be mistaken for one about the running track.

The order in which the flag is set also matters. At present isPlaying becomes true after playThread.start() and player.start(). If the new thread fails at once, the callback could clear the flag first and the assignment would then set it again, leaving the object convinced that it is playing. Once failures are announced, that would mean telling a caller that playback failed while still blocking the next attempt. So I set the flag before the thread starts. Inside endPlayback it is likewise cleared before the listener is called.

Threads deserve a plain warning in the listener's comment. The callbacks probably run on the player's thread, and I do not want this class to choose a thread on the caller's behalf, so the comment tells callers to hand over to their own thread before touching views or this object. The listener field is volatile, since it may be set on one thread and read on another, and endPlayback copies it to a local so that clearing it midway cannot cause a null call.

Compatibility is simple. VideoSubtitleMainActivity calls stopPlaying, applyPreset, startPlaying and release with the signatures they have now, and these still compile; making the path parameter final changes nothing for a caller. With no listener set, the two differences in behaviour are that a stale signal no longer clears the flag of a newer playback and that an immediate failure no longer leaves the flag set. The 0.99 threshold stays, and its comment has to say that an error is now told apart from a finish.

A test should pin down that progress of 0.995 followed by a track end yields exactly one finished call with the right path, that an exception yields one failed call carrying its text, and that a missing file yields a failed call. It should also check that stopPlaying produces no call, even if the old player reports a track end afterwards, and that such a late report leaves a newly started playback marked as running.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioRecorderPlayer {
     private float tempo = 0, pitch = 0, playbackRate = 1;
@@ -42,6 +43,28 @@
     private MP3Recorder recorder;
     private SoundStreamAudioPlayer player;
     private String recordPath;
+    // Number of the current playback. It moves on when a playback ends or is stopped, so late
+    // signals from an older player no longer match.
+    private final AtomicInteger playbackId = new AtomicInteger();
+    private volatile OnPlaybackEndListener playbackEndListener;
+
+    /**
+     * Told once per playback how it ended by itself; stopPlaying and release report nothing.
+     * Calls may come on the player's thread, so hand over to your own thread before touching
+     * views or this object.
+     */
+    public interface OnPlaybackEndListener {
+        void onPlaybackFinished(String mp3Path);
+
+        void onPlaybackFailed(String mp3Path, String errorString);
+    }
+
+    /**
+     * Pass null to remove the listener.
+     */
+    public void setOnPlaybackEndListener(OnPlaybackEndListener listener) {
+        this.playbackEndListener = listener;
+    }
 
     public AudioRecorderPlayer(){
         //default
@@ -135,7 +158,7 @@
 
 
     Thread playThread = null;
-    public void startPlaying(String mp3Path) {
+    public void startPlaying(final String mp3Path) {
         if (TextUtils.isEmpty(mp3Path))
             return;
         // A running playback blocks a new one; call stopPlaying first to switch files.
@@ -144,8 +167,10 @@
         // Drops any player left after its track ended, so the player == null branch below always
         // builds a fresh player.
         stopPlaying();
+        final int id = playbackId.get();
         if (!new File(mp3Path).exists()) {
             Log.e("VioceRecording", "playMp3 mp3Path doesn't exist url is:" + mp3Path);
+            endPlayback(id, mp3Path, true, "mp3 file doesn't exist");
             return;
         }
         playPath = mp3Path;
@@ -157,26 +182,26 @@
                     @Override
                     public void onProgressChanged(int handle, double percent, long currentTimeSeconds) {
                         // Playback counts as finished once progress passes 0.99, just as on a
-                        // track end or an error.
+                        // track end; whichever comes first is reported.
                         if (percent > 0.99f) {
-                            isPlaying = false;
+                            endPlayback(id, mp3Path, false, null);
                         }
                     }
 
                     @Override
                     public void onTrackEnd(int handle) {
-                        isPlaying = false;
+                        endPlayback(id, mp3Path, false, null);
                     }
 
                     @Override
                     public void onExceptionThrown(String errorString) {
-                        isPlaying = false;
+                        endPlayback(id, mp3Path, true, errorString);
                     }
                 });
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.i("radioButton", "  playMp3  error");
-                isPlaying = false;
+                endPlayback(id, mp3Path, true, e.toString());
                 return;
             }
             // The current effect settings are copied in here; later setter calls do not reach a
@@ -191,13 +216,35 @@
             if (playThread == null){
                 playThread = new Thread(player);
             }
+            // Set before the thread starts, so an immediate failure is not overwritten.
+            isPlaying = true;
             playThread.start();
             player.start();
-            isPlaying = true;
+        }
+    }
+
+    /**
+     * Ends the playback with the given number and reports it. Does nothing when that playback has
+     * already ended or was stopped.
+     */
+    private void endPlayback(int id, String mp3Path, boolean failed, String errorString) {
+        if (!playbackId.compareAndSet(id, id + 1)) {
+            return;
+        }
+        isPlaying = false;
+        OnPlaybackEndListener listener = playbackEndListener;
+        if (listener == null) {
+            return;
+        }
+        if (failed) {
+            listener.onPlaybackFailed(mp3Path, errorString);
+        } else {
+            listener.onPlaybackFinished(mp3Path);
         }
     }
 
     public void stopPlaying() {
+        playbackId.incrementAndGet();
         if (player != null) {
             // Pauses, then stops and drops the player; the thread reference is only cleared, not
             // joined.
